A smoke pellet that strikes an enemy directly gives no real cover. The target gets the short effect and a small puff, but the lasting cloud only starts once the pellet is in the ground, wherever that is. A direct hit should stop the pellet at the first entity struck that is neither its thrower nor an ally. It should burst there with a bigger puff and its landing sound, then smoke for the usual 100 ticks while sinking gently. A burst pellet strikes nobody else, and saving mid-burst must not restart it. Hits on the thrower or allies, and ground landings, stay as they are.

The pellet has two ways of making smoke today, and they are far apart in value. In m_8119_, once isInGround() is true, SmokeCoverHelper.tickCloud runs every tick until inGroundTime reaches 100. In m_5790_, a struck entity may get MobEffects.f_19610_ for 100 ticks, ten LARGE_CAMP_SMOKE particles come out, and that is all.

The cause is that the cloud step hangs on isInGround() alone. Nothing in m_5790_ changes the pellet's state: it does not remove the pellet, slow it or record that anything was struck. So an accurate throw yields a moment of particles at the target and then a cloud wherever the pellet later comes down, which may be well behind the enemy. If it never comes down, the f_19797_ > 200 check removes it with no cloud at all.

What I want is a second state beside in flight and in the ground: burst. One integer holds it. burstTicks is -1 until the pellet bursts and counts up from 0 afterwards, so a single field answers both whether it has burst and how long ago. A separate boolean would be one more thing to keep in step, and to save.

The simplest alternative is to call tickCloud once from m_5790_. That gives a single step of a cloud that is built to run over many ticks, so it hardly improves on the puff. Another is to write to inGroundTime on a hit, but that counter belongs to the superclass, which probably resets or advances it by its own rules, and the isInGround() test would still block the cloud. A count of the pellet's own avoids both problems.

With that count, the branch in m_8119_ opens for a burst pellet or one in the ground. It picks burstTicks++ for the first and inGroundTime for the second, and compares the result with the same limit of 100. A pellet that lands without striking anyone still reads inGroundTime, still stops at 100 and still calls tickCloud with the same arguments, so its behaviour does not move.

Take a pellet that strikes an enemy when f_19797_ is 150. Under the present lines it takes the else branch on that tick, makes no cloud, and is removed at 201 if it has not reached the ground by then. Under the new lines the same tick sees a count of 0 and runs the cloud; counts 0 to 99 give 100 cloud ticks, and the next tick sees 100 and removes the pellet. Since the burst test comes before the age check, passing 200 in the middle of the cloud does not cut it short.

Where the cloud sits matters as much as when it starts. At the moment of the hit the pellet may still be short of its target, because it can cover a lot of ground in one tick: the throw ability and the item both launch it at speed 3. So burstOn moves the pellet to the target's own coordinates at half its height before it releases any smoke. The puff then starts there too, since releaseSmoke reads the pellet's current position.

Leaving it to fall freely from there would suit a target on the ground but not a flying one, because the cloud would soon drop away beneath it. Freezing it in the air would look odd. I give it a fixed downward motion of 0.05 per tick, set again on each tick while it is burst and not in the ground. Over 100 ticks that is at most 5 blocks, and a target 1.8 blocks tall, struck on level ground, has the pellet at its feet after about 18 ticks. When it settles into the ground the burst count simply carries on, so landing does not grant a second 100 ticks.

Not every hit should burst. The present condition spares the owner and anything for which owner.m_7307_ is true, and a pellet that stopped on a friend standing in the way would be worse than today's. I pull that part into one local, passesThrough, and use it both for the effect and for the burst. Such hits keep the ten-particle puff and leave the pellet's motion alone. A target that is not a LivingEntity does burst it, because the smoke is useful there even though there is nothing to apply the effect to.

A null owner needs a decision. The effect requires a non-null owner and keeps doing so. The burst does not: with nobody to be allied to, passesThrough is false and the pellet bursts on whatever it meets. The cloud step already accepts a null owner from m_19749_, so this asks nothing new of the helper.

The particle loop becomes releaseSmoke, taking a count and a spread, since two sizes of puff are now needed. With 10 and 0.1F the arithmetic is what stands there now: a random value of 0.8 gives 0.03 on X and Z and 0.02 on Y. The burst uses 30 and 0.2F, so the same value gives 0.06 and 0.05, a visibly wider puff. The burst also plays the sound from getDefaultHitGroundSoundEvent, only where f_46443_ is false, because a direct hit makes no sound of its own in m_5790_ today.

Once burst, the pellet must not strike again, or anyone walking through the smoke would drag it to themselves and reset the count. findHitEntity is already overridden here, is marked Nullable and only forwards, so returning null from it for a burst pellet is the natural gate. This does mean that a throw which might have passed through two enemies in a row now affects only the first directly. That is the point of stopping there, but callers will notice it.

The save methods only forward to the superclass at present. Without help, a pellet saved in mid-burst would come back as an ordinary one in flight, able to strike and smoke all over again. I write the count under its own key only when the pellet has burst, and read it only when the key is there. Existing saves lack the key and load as not burst. I keep the state as a plain field rather than sending it between the sides: the puff in m_5790_ already runs without an f_46443_ check, so each side probably resolves hits for itself, as it probably does for landing. It is worth checking that tickCloud relies only on the pellet's position and not on its being in the ground.

Tests should pin down the boundaries. A hit on an enemy gives exactly 100 cloud ticks and then removal, including when the hit comes close to age 200 and when the pellet reaches the ground partway. A hit on the owner or an ally leaves the motion and the count untouched. A second entity crossing a burst pellet gets no effect from m_5790_. A save and load at count 40 resumes at 40, and a plain ground landing still ends when inGroundTime reaches 100.

@@ -1,9 +1,11 @@
 /*
  * Implements a thrown smoke pellet whose m_5790_ deals no damage. On an entity hit it applies
- * MobEffects.f_19610_ for 100 ticks to a non-allied living target and releases ten
- * LARGE_CAMP_SMOKE particles. Once in the ground it calls SmokeCoverHelper.tickCloud each tick
- * until inGroundTime reaches 100. A pellet still in flight is removed after 200 ticks, and
- * tryPickup always refuses players.
+ * MobEffects.f_19610_ for 100 ticks to a non-allied living target. A hit on anything but the
+ * owner or an ally also bursts the pellet: it stops at the target, releases thirty
+ * LARGE_CAMP_SMOKE particles and sinks slowly while it smokes. The owner and allies only set off
+ * a puff of ten, and the pellet flies on. Once burst or in the ground it calls
+ * SmokeCoverHelper.tickCloud each tick, until burstTicks or inGroundTime respectively reaches
+ * 100. A pellet still in flight is removed after 200 ticks, and tryPickup always refuses players.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -33,7 +35,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmokePelletThrown extends AbstractLegendsArrow {
+    private static final String BURST_TICKS_TAG = "SmokeBurstTicks";
+    private static final int SMOKE_TICKS = 100;
+    private static final int HIT_PARTICLES = 10;
+    private static final float HIT_SPREAD = 0.1F;
+    private static final int BURST_PARTICLES = 30;
+    private static final float BURST_SPREAD = 0.2F;
+    // Motion of a burst pellet until it settles: at most 5 blocks down over SMOKE_TICKS.
+    private static final Vec3 BURST_SINK = new Vec3(0.0D, -0.05D, 0.0D);
+
     public int clientSideReturnTickCount;
+    // Ticks since the pellet burst on an entity, or -1 while it has not.
+    private int burstTicks = -1;
 
     public SmokePelletThrown(EntityType<? extends SmokePelletThrown> type, Level level) {
         super(type, level);
@@ -69,13 +82,20 @@
         super.m_8119_();
         if (this.m_213877_()) return;
 
-        if (this.isInGround()) {
+        if (this.isBurst() || this.isInGround()) {
 
-            // The >= means an inGroundTime of 100 already ends it. Below that, tickCloud runs each
-            // tick with the owner from m_19749_, which may be null.
-            if (this.inGroundTime >= 100) {
+            // A burst pellet keeps its own count, which carries on after it settles into the ground;
+            // any other pellet goes by inGroundTime. The >= means a count of 100 already ends it.
+            // Below that, tickCloud runs each tick with the owner from m_19749_, which may be null.
+            int smokeTicks = this.isBurst() ? this.burstTicks++ : this.inGroundTime;
+            if (smokeTicks >= SMOKE_TICKS) {
                 this.m_146870_();
                 return;
+            }
+
+            // Set again every tick, so the cloud sinks evenly instead of dropping away.
+            if (this.isBurst() && !this.isInGround()) {
+                this.m_20256_(BURST_SINK);
             }
 
             SmokeCoverHelper.tickCloud(this, this.m_19749_());
@@ -96,19 +116,31 @@
     protected void m_5790_(EntityHitResult hitResult) {
         Entity entity = hitResult.m_82443_();
         Entity owner = this.m_19749_();
-        // The effect needs f_46443_ false, a LivingEntity target, a non-null owner, a target other
-        // than the owner, and a false m_7307_ check; its amplifier is 1.
-        if (!this.m_9236_().f_46443_ && entity instanceof LivingEntity && owner != null && entity != owner && !owner.m_7307_(entity)) {
+        // The owner and its allies never stop the pellet. Without an owner, everything does.
+        boolean passesThrough = entity == owner || (owner != null && owner.m_7307_(entity));
+        // The effect needs f_46443_ false, a LivingEntity target, a non-null owner, and a target
+        // the pellet does not pass through; its amplifier is 1.
+        if (!this.m_9236_().f_46443_ && entity instanceof LivingEntity && owner != null && !passesThrough) {
             LivingEntity livingentity = (LivingEntity) entity;
             LegendsAbilities.addEffect(livingentity, MobEffects.f_19610_, 100, 1);
         }
-        // Spawned on every hit, whatever the target, with no f_46443_ check. Each velocity axis is
-        // (r - 0.5) * 0.1 with r from m_188501_, so r = 0.8 gives 0.03, and Y then subtracts 0.01
-        // to give 0.02.
-        for (int i = 0; i < 10; i++) {
-            float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1F;
-            float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1F - (0.01f);
-            float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1F;
+        // Every hit releases smoke, whatever the target, with no f_46443_ check.
+        if (passesThrough) {
+            this.releaseSmoke(HIT_PARTICLES, HIT_SPREAD);
+        } else {
+            this.burstOn(entity);
+        }
+    }
+
+    /**
+     * Spawns smoke at the pellet. Each velocity axis is (r - 0.5) * spread with r from m_188501_,
+     * so r = 0.8 and a spread of 0.1 give 0.03, and Y then subtracts 0.01 to give 0.02.
+     */
+    private void releaseSmoke(int count, float spread) {
+        for (int i = 0; i < count; i++) {
+            float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * spread;
+            float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * spread - (0.01f);
+            float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * spread;
             this.m_9236_().m_7106_(LegendsParticles.LARGE_CAMP_SMOKE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
         }
     }
@@ -116,12 +148,31 @@
     @Override
     @Nullable
     protected EntityHitResult findHitEntity(Vec3 startVec, Vec3 endVec) {
+        // A burst pellet only smokes; entities moving through the cloud are not struck.
+        if (this.isBurst()) return null;
         return super.findHitEntity(startVec, endVec);
     }
 
     @Override
     protected boolean tryPickup(Player player) {
         return false;
+    }
+
+    private boolean isBurst() {
+        return this.burstTicks >= 0;
+    }
+
+    /**
+     * Ends the flight at the middle of the struck entity and starts the cloud count there.
+     */
+    private void burstOn(Entity target) {
+        this.burstTicks = 0;
+        this.m_6034_(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_());
+        this.m_20256_(BURST_SINK);
+        if (!this.m_9236_().f_46443_) {
+            this.m_5496_(this.getDefaultHitGroundSoundEvent(), 1.0F, 1.0F);
+        }
+        this.releaseSmoke(BURST_PARTICLES, BURST_SPREAD);
     }
 
     protected SoundEvent getDefaultHitGroundSoundEvent() {
@@ -131,11 +182,18 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // Absent for a pellet that had not burst when it was saved.
+        if (pCompound.m_128441_(BURST_TICKS_TAG)) {
+            this.burstTicks = pCompound.m_128451_(BURST_TICKS_TAG);
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
+        if (this.isBurst()) {
+            pCompound.m_128405_(BURST_TICKS_TAG, this.burstTicks);
+        }
     }
 
 }
